A goods search that fills in only some of its conditions still sends all four filter parameters, with the unfilled ones going out as null or empty text. The filter values also stay in the parameter map the caller handed over, so a caller that reuses its map keeps sending them after the filter is cleared. Requests should carry only the conditions currently filled in, and the caller's map should stay as it was.

When filterModel is set, getNetworkListData writes tits_code, company_name, start_time and end_time into params whatever the getters return. A condition nobody filled in is therefore not absent: it goes in as null or as an empty string. What the server makes of that is not something I can settle from here. It may read an empty company name as no restriction or as a literal match, and a null in a parameter map is probably awkward for the HTTP layer as well. Searching by one or two conditions is an ordinary thing to want, so the presenter should say plainly which ones apply.

The second half of the problem is where the values land. params is the very object taken from objects[1], so the caller's map is altered. Once filterModel is null again the block is skipped, but nothing takes the old keys out. Whether the fragment builds a fresh map for each load still has to be checked; the presenter should not depend on it either way.

Take a filter with goods name "tea", a null company, an empty start time and end time "2024-05-01", and a caller map holding only page=1. Today the map ends up with five keys, including company_name=null and start_time as empty text. With the new code the request map holds page, tits_code and end_time, and the caller's map still holds only page. If the filter is then cleared and the same map comes in again, today it still brings tits_code=tea along, while afterwards it brings just page.

I considered removing the four keys whenever filterModel is null, which would also deal with leftovers. That would throw away values a caller had put under those names on purpose, which pass through untouched today. Copying the map inside the filter branch avoids this: without a filter the caller's map is used exactly as now, and with one the additions go into the copy. I use LinkedHashMap so the copy keeps the iteration order of the map it came from. Within an active filter, a blank field also drops any value the caller supplied for that key. Such a value is already overwritten today, so the filter keeps precedence over these four names.

The blank check is the same for all four fields, so it belongs in one small helper. It takes an Object, because the map stores Objects and the check then works for any getter type. Text consisting only of spaces counts as blank, but a filled value is passed on exactly as returned, without trimming, so complete searches send what they send now. Tests should pin down a partly filled filter, a full one, a whitespace-only field, and a reused map before and after clearing, asserting each time that the caller's map is unchanged.

@@ -19,6 +19,7 @@
 import com.news.kit.rxbus.EventSubscriber;
 import com.news.kit.rxbus.RxBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -75,12 +76,13 @@
         // onStart.
         Map<String, Object> params = (Map<String, Object>) objects[1];
         if (filterModel != null){
-            // These keys are written into the caller's map, and the filter's values go in as
-            // returned, null included.
-            params.put("tits_code", filterModel.getGoodsName());
-            params.put("company_name", filterModel.getCompanyName());
-            params.put("start_time", filterModel.getStartTime());
-            params.put("end_time", filterModel.getEndTime());
+            // The filter goes into a copy, so a map the caller reuses does not keep conditions
+            // of a filter that has since been changed or cleared.
+            params = new LinkedHashMap<>(params);
+            putFilterValue(params, "tits_code", filterModel.getGoodsName());
+            putFilterValue(params, "company_name", filterModel.getCompanyName());
+            putFilterValue(params, "start_time", filterModel.getStartTime());
+            putFilterValue(params, "end_time", filterModel.getEndTime());
         }
 
         addSubscription(OperationSingApi.getInstance()
@@ -121,4 +123,17 @@
         RxBus.get().unregister("kit_search", searchGoods);
         RxBus.get().unregister("refresh_goods_list", refreshGoods);
     }
+
+    /**
+     * Puts one filter condition into the request parameters. A condition that is null or blank
+     * was not filled in, so its key is left out altogether; any other value goes in as it is.
+     */
+    private static void putFilterValue(Map<String, Object> request, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // The filter decides over its own keys, so a value from the caller is dropped too.
+            request.remove(key);
+        } else {
+            request.put(key, value);
+        }
+    }
 }
